Starting a row with a negative field count, or one above the 16-bit limit, silently writes a corrupt count. A count of -1 even writes the end-of-data trailer mid-stream. Out-of-range counts should be rejected before anything reaches the buffer.

`startRow` casts its `int` argument straight to `short` and writes it as the row's field count. The field count in binary COPY is a 16-bit value. Negative counts have no meaning as a row header, and -1 is exactly the marker that `finish` writes as the end-of-data trailer. So `startRow(-1)` writes 0xFFFF, and the server takes it as the end of data. The fields that follow it are then either rejected or silently lost. A count above 32767 wraps instead. For example, `startRow(65548)` writes 0x000C, and the server expects 12 fields. The row's real fields then misalign with everything after them.

Unlike `writeSmallInt(int)`, whose truncation is documented and which callers feed through a clamp first, nothing suggests callers want this wrapping. The envelope cannot represent these values, so the honest response is to refuse them. I check the range inside `startRow` itself rather than clamping. A clamped count would still disagree with the number of fields the caller goes on to write. I give the upper limit a named constant, `Short.MAX_VALUE`, so the bound reads as a property of the format and not a magic number. I do not try to count the field writes that follow; that is a bigger change, and the javadoc keeps saying nothing here counts them.

The check runs after `ensureNotFinished`. A finished encoder therefore still reports `IllegalStateException` first, as it does today. The new `IllegalArgumentException` is thrown before `writeRawShort`, so a rejected call leaves the buffer untouched, and the encoder can still be used or finished cleanly. Existing callers start rows with 12, 13 or 14 columns, well inside the range, so their output is byte-for-byte the same. Zero stays allowed, because an empty row is a valid, if odd, tuple.

A test should pin down three things. `startRow(-1)` and `startRow(32768)` throw. The bytes returned by a subsequent `finish` contain only the header and trailer. `startRow(0)` and `startRow(32767)` still write 0x0000 and 0x7FFF.

@@ -20,6 +20,9 @@
 
 	public static final byte[] HEADER_SIGNATURE = { 'P', 'G', 'C', 'O', 'P', 'Y', '\n', (byte) 0xFF, '\r', '\n', 0x00 };
 
+	/// The binary COPY tuple header is a signed 16-bit field count.
+	private static final int MAX_FIELD_COUNT = Short.MAX_VALUE;
+
 	private final ByteArrayOutputStream out;
 	private boolean finished;
 
@@ -37,9 +40,14 @@
 
 	/**
 	 * Callers must follow this with exactly columnCount field writes; nothing here counts them.
+	 * The count must lie between 0 and 32767. A negative count would be read as the end-of-data
+	 * trailer or a corrupt header, so out-of-range counts are rejected before anything is written.
 	 */
 	public void startRow(int columnCount) {
 		ensureNotFinished();
+		if (columnCount < 0 || columnCount > MAX_FIELD_COUNT) {
+			throw new IllegalArgumentException("PostgreSQL binary COPY row field count out of range: " + columnCount);
+		}
 		writeRawShort((short) columnCount);
 	}
 
